An offer whose currency code the device does not recognise cannot be built at all: constructing the row throws, although its merchant and price are perfectly usable. Such an offer should still be created and show its price in a readable form that makes clear which currency is meant. Offers in recognised currencies must look exactly as they do now.

For any priced row that is not in points, the constructor calls Currency.getInstance(currency) before it enters the try block. That method throws IllegalArgumentException for a code the platform does not know, and because the call sits outside the try, the exception leaves the constructor. The currency text is only a display matter here, yet it decides whether the object exists. OffersResultsParser builds these rows, so one odd code probably costs more than its own row, though how the parser reacts to the exception still has to be checked.

The smallest cure would be to move the lookup inside the try and let the general catch handle it. I don't want that, because the price would then stay the bare input string: "9.5" with no hint that it is not in the shopper's usual currency. Falling back to US dollars would be worse, since it would state a wrong price. The points branch just above already puts a unit after the number, so I follow that shape and write the formatted number followed by the code.

The lookup goes into a small private helper, findCurrency, which returns null for an unknown code and logs a warning. It catches only IllegalArgumentException around that single call. Keeping it separate matters because NumberFormatException is a subclass of IllegalArgumentException, and I don't want an unparseable price confused with an unknown currency. Inside the try, a known currency takes the same getCurrencyInstance, setCurrency and format calls as today. An unknown one uses the locale's plain number format with exactly two fraction digits. Two is a guess for a currency we know nothing about, but it reads as a price.

Under a US locale, "9.5" in "USD" gives "$9.50" before and after. "9.5" in "XYZ" throws today and gives "9.50 XYZ" afterwards; "1234.5" in "XYZ" gives "1,234.50 XYZ". A lower-case "usd" is also unknown to the lookup and comes out as "9.50 usd", which is still clear. An empty code also throws now; trimming the result leaves a plain "9.50" instead of a trailing space. If the price itself does not parse, new Double throws before either format is reached, so the local string keeps its incoming text whichever currency is given.

Only the local parameter is reassigned, as now, so the price field keeps the raw number. That matters because Offers searches result.price for a decimal point, and a suffix there could upset it. A test should fix the locale to US and pin the "USD" and "XYZ" results, the empty code, and an unparseable price with an unknown code. It should also assert that price still holds "9.5" and currency still holds "XYZ" after construction.

@@ -103,20 +103,28 @@
 				else
 					this.priceDisplay = price + " pts";
 			} else {
-				// Called outside the try, so an unknown currency code throws
-				// IllegalArgumentException out of the constructor.
-				Currency curr = Currency.getInstance(currency);
+				// Null when the platform does not know the currency code.
+				Currency curr = findCurrency(currency);
 				Locale loc = Locale.getDefault();
 	
 				try {
 					Double pricePretty = new Double(price);
-					// Formats with the device locale's symbols and separators but the row's
-					// currency; for "9.5" in USD under a US locale the result is "$9.50".
-					NumberFormat df = DecimalFormat.getCurrencyInstance(loc);
-					df.setCurrency(curr);
-					// Overwrites the local parameter, not the field, so the price field keeps the
-					// raw number string.
-					price = df.format(pricePretty);
+					// Both branches overwrite the local parameter, not the field, so the price
+					// field keeps the raw number string.
+					if (curr != null) {
+						// Formats with the device locale's symbols and separators but the row's
+						// currency; for "9.5" in USD under a US locale the result is "$9.50".
+						NumberFormat df = DecimalFormat.getCurrencyInstance(loc);
+						df.setCurrency(curr);
+						price = df.format(pricePretty);
+					} else {
+						// Without a known currency the code itself follows the number; "9.5" in
+						// "XYZ" gives "9.50 XYZ". The trim covers an empty code.
+						NumberFormat nf = NumberFormat.getNumberInstance(loc);
+						nf.setMinimumFractionDigits(2);
+						nf.setMaximumFractionDigits(2);
+						price = (nf.format(pricePretty) + " " + currency).trim();
+					}
 				} catch (NumberFormatException e) {
 				} catch (Exception e) {
 					Log.e("ResultsPrice", "Exception", e);
@@ -162,4 +170,16 @@
 		this(name, subtitle, merchant_id, merchant_url, detail_url, null, null, item_detail, null, review_source,
 				review_score, false, null, null, null, null, null, null, null, null, isFirstInCategory, sectionHeader, overallPosition, sectionPosition, iac);
 	}
+
+	/**
+	 * Looks up a currency by its code. Returns null if the platform does not know the code.
+	 */
+	private static Currency findCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown currency code: " + code);
+			return null;
+		}
+	}
 }
